The first label on the time axis is formatted with the wrong pattern. Every other label gets a pattern that depends on how its date differs from the date before it, but the first label simply takes over the pattern that was picked for the second one. When a day, month or year boundary falls between those two labels, or just before the first one, the start of the axis can be shown with misleading detail. The first label should be formatted by the same rule as the rest. The dates, label positions and patterns of all other labels must stay as they are.

The header comment says that the format pattern for each label is chosen against the label before it. The formatting loop in drawLabels does this for every date except date 0. It walks from the last date down to the first and calls DateTimeUtil.getDateFormatPattern only when i > 0. On the final pass the call is skipped, so dateFormat still holds the value computed for date 1, and date 0 is formatted with that.

That pattern answers a different question. It describes how date 1 differs from date 0, whereas the first label needs to know how date 0 differs from whatever came before it. The body of getDateFormatPattern is elsewhere, but its arguments are a date, an earlier date and the interval, so it probably picks a coarser pattern when the two dates lie on different days, months or years. If so, a boundary between the first two labels affects both of them, and a boundary just before the first label affects neither.

Take hourly data with an interval of 3600, origin 0, step 10, left 0 and a segmentWidth of 40, where the first timestamp is 20:00. Position 0 maps to index 0, which is 20:00, and position 40 maps to index 4, which is 00:00 on the next day. At present both labels use the pattern returned for 00:00 against 20:00 of the previous day. The second label deserves whatever that pair gives, because its day has changed. The first label gets the same pattern although nothing has changed at 20:00.

The missing piece is a date that precedes date 0. The axis points are one segmentWidth apart, so the natural predecessor of the first point is left - segmentWidth. In the example this is -40, which maps to index -4 and, by the existing extrapolation, to the first timestamp minus four intervals, 16:00 on the same day. The first label is then formatted with the pattern for 20:00 against 16:00. The second label is still compared with 20:00, so its pattern does not change.

The opposite case improves as well. Suppose the first timestamp is 00:00 and the other values stay the same. The second label is 04:00, and today the first label takes the pattern for 04:00 against 00:00, which probably hides the fact that a new day starts at the left edge. With the predecessor in place, the first label is judged as 00:00 against 20:00 of the previous day, which is the comparison any later label at midnight would receive.

I considered two smaller remedies. Giving the first label a fixed pattern such as "yyyy" would be wrong for most intervals. Subtracting a single interval from date 0 would compare it over a much shorter distance than the other labels, which are compared over a whole segment. It would also ignore real data to the left of the axis when origin lies before left. Mapping a real position one segment back handles both situations with the rule that is already used.

The mapping from position to date currently sits inside the loop over axisPoints, so it cannot be used for a position that is not a label. I move it into a private function, dateAt, which takes an x and returns a Date. The rounding up, the extension past the last timestamp and the step back before the first one keep their arithmetic. The second test of index >= timestamps.size in the negative branch can go, because the first branch has already caught that case, and the trailing multiplication by 1L has no effect.

Once date 0 has its own predecessor, no pattern needs to survive from one pass to the next. The dateFormat field can therefore become a local value, and the loop can run forwards, which makes the final reverse unnecessary. The order of the calls to getDateFormatPattern changes, but each call for the later labels receives the same arguments as before. The function is probably stateless, so the order should not matter, though that is worth a quick check.

Some edge cases stay with the existing rules. When the chart is zoomed in so far that step is larger than segmentWidth, left - segmentWidth and left may round up to the same index, and the first label is then compared with an equal date. Neighbouring labels can already produce the same situation, so the first label needs no special treatment. The extra position is used only for the comparison. It never enters dates, so the number of labels and the index used for positioning stay aligned.

A test should pin down the first label in both midnight examples, with the expected text built from getDateFormatPattern called with date 0 and the date one segment earlier. It should also check that the second label keeps its present text. A third case with origin left of the axis, for instance origin -40 and left 0 with step 10, should show that the predecessor at -40 comes from timestamp index 0 and not from extrapolation.

@@ -3,7 +3,8 @@
  * before drawLabels, because drawLabels needs the canvas and a non-empty timestamps list. Each
  * point's x is mapped to a timestamp index, and points beyond the data are extrapolated by
  * interval. Timestamps are seconds, multiplied by 1000 for Date. The format pattern for each label
- * is chosen against the label before it.
+ * is chosen against the label before it, and for the first label against the point one segment to
+ * the left of the axis.
  */
 package unnamed
 
@@ -27,7 +28,6 @@
     private var baselineY = 0f
     private var segmentWidth: Float = 0f
     private var offsetX = 0f
-    private var dateFormat = "yyyy"
 
     fun drawLabels() {
         val axisPoints: ArrayList<Float> = ArrayList()
@@ -39,45 +39,16 @@
         axisPoints.add(width  + left)
 
 
-        val dates: ArrayList<Date> = ArrayList()
-        for (axis in axisPoints) {
-            // Maps an x position to a data index, rounding up; e.g. origin 0, step 10 and x 25
-            // give index 3.
-            var index = ceil((axis - origin) / step).toInt()
-            // Past the end, the last timestamp is extended by one interval per missing step; e.g.
-            // 10 timestamps and index 12 add 3 intervals.
-            if (index >= timestamps.size) {
-                dates.add(
-                    Date(
-                        (timestamps.last() + interval * (index - timestamps.size + 1)) * 1000
-                                * 1L
-                    )
-                )
-            } else if (index >= timestamps.size || index < 0) {
-                // A negative index steps back from the first timestamp by that many intervals;
-                // e.g. -2 gives the first timestamp minus 2 intervals.
-                dates.add(
-                    Date(
-                        (timestamps.first() - interval * -index) * 1000
-                                * 1L
-                    )
-                )
-            } else dates.add(Date(timestamps.get(index) * 1000 * 1L))
-
+        val dates = axisPoints.map { dateAt(it) }
+        val formatted = mutableListOf<String>()
+        // Each pattern is chosen from a date and the one before it. Date 0 has no label before it,
+        // so it is compared with the date one segment to the left of the axis, which is not drawn.
+        var previous = dateAt(left - segmentWidth)
+        for (date in dates) {
+            val dateFormat = DateTimeUtil.getDateFormatPattern(date, previous, interval)
+            formatted.add(DateFormat.format(dateFormat, date).toString())
+            previous = date
         }
-        val formatted = mutableListOf<String>()
-        // Walks from the last date to the first so each pattern is chosen from a date and the one
-        // before it. Date 0 reuses the pattern left by date 1, and the reverse afterwards restores
-        // axis order.
-        for (i in dates.size - 1 downTo 0) {
-            val date = dates[i]
-            if (i > 0) dateFormat = DateTimeUtil.getDateFormatPattern(
-                date,
-                dates[i - 1], interval
-            )
-            formatted.add(DateFormat.format(dateFormat, date).toString())
-        }
-        formatted.reverse()
 
         for ((index, label) in formatted.withIndex()) {
             // The first label is left-aligned at left and the one at segmentCount is right-aligned
@@ -93,6 +64,24 @@
             } + offsetX)
             mCanvas.drawText(label, x, baselineY, timeLabelPaint)
         }
+    }
+
+    // Gives the date at an x position, which may lie outside the data.
+    private fun dateAt(x: Float): Date {
+        // Maps an x position to a data index, rounding up; e.g. origin 0, step 10 and x 25
+        // give index 3.
+        val index = ceil((x - origin) / step).toInt()
+        val seconds = when {
+            // Past the end, the last timestamp is extended by one interval per missing step; e.g.
+            // 10 timestamps and index 12 add 3 intervals.
+            index >= timestamps.size ->
+                timestamps.last() + interval * (index - timestamps.size + 1)
+            // A negative index steps back from the first timestamp by that many intervals;
+            // e.g. -2 gives the first timestamp minus 2 intervals.
+            index < 0 -> timestamps.first() - interval * -index
+            else -> timestamps[index]
+        }
+        return Date(seconds * 1000)
     }
 
     fun setData(
